Food images can only be shown square. The food options in ImageLoaderUtil always fade in, and the only rounded look is the avatar options, which use the head placeholder and failure icons. A screen that wants rounded food thumbnails, such as a card or plan row, has to build its own options and copy the failure icon, placeholder, caching and RGB_565 settings by hand, and those copies will drift. Please add a ready-made rounded variant of the food options as `getRoundedDisplayImageOptions(int cornerRadiusPixels)`. The existing option sets must behave exactly as they do today.

The utility hands out three option sets. getDisplayImageOptions is for food pictures: failure icon img_food_defuat, stub ssgl_nofood, reset before loading, memory and disc caching, a 200 ms FadeInBitmapDisplayer and RGB_565 decoding. getSpecialDisplayImageOptions is the same except for a white stub. getDisplayHeadOptions is for avatars: it uses the head failure icon and a transparent stub and its last displayer call is RoundedBitmapDisplayer(360). Each method spells out its full builder chain, so the same five or six settings appear three times.

Rounded corners are possible only through the head options. A caller who wants a rounded food thumbnail has two choices. The head set is wrong for food because a failed food picture would show the head default icon. The other choice is a hand-built DisplayImageOptions at the call site. The utility exists so that adapters and fragments never do that: every food caller today takes its options from getDisplayImageOptions, and every avatar caller takes them from getDisplayHeadOptions. A fourth, hand-copied chain in some adapter would drift the first time someone changes the failure icon or the bitmap config here.

So I want one more public factory that gives food options with a rounded displayer and a radius chosen by the caller. The head options hard-code 360, which is really "make it a circle" for avatar-sized views. A food card wants a small corner such as 8 or 16 pixels, and that depends on the layout, so the radius must be a parameter. It is in pixels because RoundedBitmapDisplayer takes pixels. The caller converts from dp if it needs to, which keeps Resources out of a method that has none today.

If I just write a fourth full chain, I repeat the duplication that makes the copy-paste risk real. A cleaner shape is one private method that returns a DisplayImageOptions.Builder already set up with the shared settings: failure icon, reset before loading, memory and disc caching, stub and RGB_565. Only the failure icon and the stub differ between sets, so it takes those two resource ids. Each public method then adds its displayer and calls build. The new rounded method and the three existing ones become three-line bodies, and the RGB_565 comment moves to the one place where that setting is now made.

I also considered a method taking the failure icon, the stub and a displayer as public parameters, a general options factory. I am not doing that. The value of this class is that callers pick a named set and do not know the resources behind it. Opening that up invites every screen to invent its own mix. The builder helper stays private for the same reason.

The existing sets must come out the same. The DisplayImageOptions builder setters each store one field, so calling showStubImage before or after displayer makes no difference to the built object. For getDisplayImageOptions the helper receives img_food_defuat and ssgl_nofood and the method adds FadeInBitmapDisplayer(200), which is the same field values as the current chain. getSpecialDisplayImageOptions gets the same, with R.color.white as the stub. For the head set the current chain calls displayer twice, and, as its own comment says, the later RoundedBitmapDisplayer(360) replaces the fade. Building it from the helper with only RoundedBitmapDisplayer(360) therefore gives the same options without the dead FadeInBitmapDisplayer allocation. I will reword that comment so it no longer talks about a fade-in call that is gone.

The builder holds a single displayer, so the rounded food set cannot fade in as well. Combining the two would need a custom displayer class, and that is more than this request. The head options already accept this, and I will state it in the new method's javadoc so nobody expects a fade on rounded thumbnails. The heads also already pair RGB_565 with a rounded displayer, so using the same pairing for food adds no new combination to worry about.

Example with the new lines: getRoundedDisplayImageOptions(16) gives failure icon img_food_defuat, stub ssgl_nofood, reset before loading, memory and disc caching, RGB_565 and RoundedBitmapDisplayer(16). Under the present lines nothing in the class returns that combination. The nearest option, getDisplayHeadOptions, would give img_head_default on failure, a transparent stub and a radius of 360. After the change getDisplayHeadOptions still gives img_head_default, transparent_background and RoundedBitmapDisplayer(360), and getDisplayImageOptions still gives img_food_defuat, ssgl_nofood and FadeInBitmapDisplayer(200).

Edge cases: a radius of 0 gives square corners through the rounded displayer, which is harmless. A negative radius is passed straight to the library, as 360 is today. I add no validation and just document the unit. Callers of the three existing methods compile and receive equal options, so the food and head callers are untouched. init, the memory cache sizing and the cache-clearing methods are outside this change. Every call still returns a fresh options object, so no shared mutable state is introduced.

A test should build each of the four sets and compare fields: the image-on-fail and stub resource ids, the bitmap config, the caching flags and the displayer class. It should check that the three existing methods match their current values exactly, that the head displayer is a RoundedBitmapDisplayer, and that getRoundedDisplayImageOptions uses the food resources with a RoundedBitmapDisplayer rather than the fade-in. Checking the radius probably needs a look at whether the displayer exposes it, or an instrumented test that renders a small bitmap through it.

@@ -56,17 +56,8 @@
    * @return Options
    */
   public static DisplayImageOptions getDisplayImageOptions() {
-    // RGB_565 drops alpha and uses half the memory of ARGB_8888.
-    return new DisplayImageOptions.Builder()
-        /* Displays the default icon if the image fails to load */
-        .showImageOnFail(R.drawable.img_food_defuat)
-        .resetViewBeforeLoading()
-        .cacheInMemory()
-        .cacheOnDisc()
+    return newOptionsBuilder(R.drawable.img_food_defuat, R.drawable.ssgl_nofood)
         .displayer(new FadeInBitmapDisplayer(200))
-        .showStubImage(R.drawable.ssgl_nofood)
-        /* Set the picture to load display configuration */
-        .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
   }
 
@@ -76,19 +67,24 @@
    * @return Options
    */
   public static DisplayImageOptions getDisplayHeadOptions() {
-    // The later displayer call replaces the fade-in, so heads are drawn rounded and without a
-    // fade.
-    return new DisplayImageOptions.Builder()
-        /* Displays the default icon if the image fails to load */
-        .showImageOnFail(R.drawable.img_head_default)
-        .resetViewBeforeLoading()
-        .cacheInMemory()
-        .cacheOnDisc()
-        .displayer(new FadeInBitmapDisplayer(200))
-        .showStubImage(R.color.transparent_background)
-        /* Set the picture to load display configuration */
+    // Only one displayer applies, so heads are drawn rounded and without a fade.
+    return newOptionsBuilder(R.drawable.img_head_default, R.color.transparent_background)
         .displayer(new RoundedBitmapDisplayer(360))
-        .bitmapConfig(Bitmap.Config.RGB_565)
+        .build();
+  }
+
+  /**
+   * Food image options with rounded corners, for cards and thumbnails that should not show square
+   * edges. Failure and loading placeholders, caching and RGB_565 decoding match
+   * getDisplayImageOptions(). Only one displayer applies, so these images appear without the
+   * fade-in.
+   *
+   * @param cornerRadiusPixels corner radius in pixels
+   * @return Options
+   */
+  public static DisplayImageOptions getRoundedDisplayImageOptions(int cornerRadiusPixels) {
+    return newOptionsBuilder(R.drawable.img_food_defuat, R.drawable.ssgl_nofood)
+        .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
         .build();
   }
 
@@ -96,16 +92,26 @@
    * Like the food options, but with a white placeholder while loading.
    */
   public static DisplayImageOptions getSpecialDisplayImageOptions() {
+    return newOptionsBuilder(R.drawable.img_food_defuat, R.color.white)
+        .displayer(new FadeInBitmapDisplayer(200))
+        .build();
+  }
+
+  /**
+   * Shared settings for every options set: failure icon, loading placeholder, reset before
+   * loading, memory and disc caching and RGB_565 decoding. Callers add their own displayer.
+   */
+  private static DisplayImageOptions.Builder newOptionsBuilder(int failImageRes,
+      int stubImageRes) {
+    // RGB_565 drops alpha and uses half the memory of ARGB_8888.
     return new DisplayImageOptions.Builder()
         /* Displays the default icon if the image fails to load */
-        .showImageOnFail(R.drawable.img_food_defuat)
+        .showImageOnFail(failImageRes)
         .resetViewBeforeLoading()
         .cacheInMemory()
         .cacheOnDisc()
-        .displayer(new FadeInBitmapDisplayer(200))
-        .showStubImage(R.color.white)
+        .showStubImage(stubImageRes)
         /* Set the picture to load display configuration */
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .build();
+        .bitmapConfig(Bitmap.Config.RGB_565);
   }
 }
